Adding or removing several values on a collection property means looping over them and calling add or remove once per value. Callers should be able to hand over a whole group of values for one property in a single call, applied in iteration order, for both adding and removing.

Today the only way to change a multi-valued property is one value at a time, through add or remove. Each overload goes to the adder or remover that ClassUtil finds for the property. A caller that holds a collection, such as a list of items to attach to an agent, has to write its own loop and repeat the property name and value type on every call. Property groups are a normal case for adders and removers, so a bulk form fits the job of this class.

I want addAll and removeAll, each taking an Iterable of values and an explicit Class<V> valueType. Each one loops and hands every element to the existing four-argument add or remove. That keeps the lookup and invocation path identical to a single call. I could instead derive the type per element, as the three-argument overloads do with value.getClass(). That would throw NullPointerException on the first null element. It could also fix the adder by the first element's subtype on the first call, since later elements reuse the cached method whatever their type. One declared type for the whole group avoids both problems. Accepting Iterable<? extends V> instead of Collection lets callers pass any iterable source, and java.lang.Iterable needs no import.

For example, addAll(agent, "items", Arrays.asList("i", "j"), String.class) calls add(agent, "items", "i", String.class) and then add(agent, "items", "j", String.class). The adder therefore receives "i" and then "j", where today the caller needs two explicit add calls. With an empty list nothing is invoked. A null iterable throws NullPointerException from the loop itself, which matches how the three-argument overloads behave with a null value. Errors in a single element go through the same handling as a single add, which probably prints and continues, so the remaining elements are still applied.

Existing callers are unaffected because nothing existing changes. set, add and remove keep their signatures and behaviour. A test should add two values through addAll, check that both appear in order, then removeAll one of them and check that only the other remains.

@@ -46,6 +46,16 @@
         add(instance, property, value, (Class<V>) value.getClass());
     }
 
+    /**
+     * Adds every element of values through the adder for property, in iteration order.
+     */
+    public <T, V> void addAll(T instance, String property,
+            Iterable<? extends V> values, Class<V> valueType) {
+        for (V value : values) {
+            add(instance, property, value, valueType);
+        }
+    }
+
     public <T, V> void remove(T instance, String property, V value,
             Class<V> valueType) {
         invoke(removers, instance, property, value, valueType);
@@ -53,6 +63,16 @@
 
     public <T, V> void remove(T instance, String property, V value) {
         remove(instance, property, value, (Class<V>) value.getClass());
+    }
+
+    /**
+     * Removes every element of values through the remover for property, in iteration order.
+     */
+    public <T, V> void removeAll(T instance, String property,
+            Iterable<? extends V> values, Class<V> valueType) {
+        for (V value : values) {
+            remove(instance, property, value, valueType);
+        }
     }
 
     @SuppressWarnings("unchecked")
